The local report cache always stops accepting entries at 1000. Apps with little storage to spare, or ones that expect long offline periods, cannot pick a different ceiling. The maximum number of cached reports should be settable by the app, with 1000 kept as the default.

Today `saveToCache` reads the stored `CachedNumber` counter and only appends when `cachedNumber<1000`. Anything saved after that point is silently dropped. The same bound also applies when `startUpload` writes failed groups back through `saveToCache`, and its comment names 1000 explicitly. The number is a literal in the condition, so an integrating app has no way to change it.

I want a class-level limit that starts at 1000 and a public static setter that the app can call during setup. The setter is `synchronized` like the two existing public methods, so it changes the limit under the same class lock that `saveToCache` holds. A new limit therefore never takes effect halfway through a save. I would rather not add a limit parameter to `saveToCache`. `StatReporter` calls `CacheManager.saveToCache(reportData)` with only the data, and write-backs would need to know the value too. A single stored setting keeps every caller the same. The setter ignores values below 1, because a zero or negative limit would turn caching off entirely, and that reads more like a mistake than an intended choice.

The stored format does not change. Keys stay `CachedData1` through `CachedDataN`, and the counter keeps its meaning. If the limit drops below the number already stored, for example to 100 while 300 entries exist, the existing entries are left alone. `uploadCachedData` probably still reads all 300 because it goes by the counter. New saves are refused until the clear resets the counter to 0. Write-backs after a partial upload then stop at the new limit instead of at 1000. Both the inline comment above the check and the comment in `startUpload` need to name the configurable limit instead of the literal.

With the default, a counter of 999 accepts one more entry as `CachedData1000`, and a counter of 1000 drops the save, exactly as now. After `setMaxCachedNumber(200)`, a counter of 200 drops the save where it used to store `CachedData201`. A call with 0 leaves the limit at whatever it was. A test should pin these three cases down, along with the write-back path respecting a lowered limit.

@@ -15,6 +15,18 @@
 
 public class CacheManager {
 
+    // Highest number of entries kept in the cache; saves beyond it are dropped.
+    private static int maxCachedNumber = 1000;
+
+    /**
+     * 设置最多缓存的数据条数，小于1的值会被忽略
+     */
+    public static synchronized void setMaxCachedNumber(int max) {
+        if (max > 0) {
+            maxCachedNumber = max;
+        }
+    }
+
     /**
      * 缓存数据到本地
      */
@@ -27,8 +39,8 @@
                 // The counter is both the number of stored entries and the index of the last key,
                 // so entries live at CachedData1 through CachedDataN.
                 int cachedNumber = pref.getInt("CachedNumber", 0);
-                //最多缓存1000条数据
-                if(cachedNumber<1000) {
+                //最多缓存maxCachedNumber条数据（默认1000条）
+                if(cachedNumber<maxCachedNumber) {
                     cachedNumber+=1;
                     String key = "CachedData"+cachedNumber;
                     SharedPreferences.Editor editor = pref.edit();
@@ -107,8 +119,8 @@
                     int leftCount = dataArray.size();
                     SdkLogger.debug("HSDataCache", "left count : " + leftCount);
                     // Leftovers are saved again one by one and get fresh keys after whatever was
-                    // cached since the clear; once the cache reaches 1000 entries, the rest are
-                    // dropped.
+                    // cached since the clear; once the cache reaches maxCachedNumber entries, the
+                    // rest are dropped.
                     for(int i=0;i<leftCount;i++) {
                         String data = (String) dataArray.get(i);
                         CacheManager.saveToCache(data);
